The series list loads once when the screen opens and can never be reloaded. The pull-down gesture is switched off, so after a failed or slow first load, or when new series appear, the only way to get a fresh list is to leave the screen and come back. Users should be able to pull the list down to fetch it again. A refresh must replace the rows instead of duplicating them, and it must keep the current rows if it fails. The spinner must always stop, including when the answer is empty or there is no network.

Today the fragment binds its views, shows progress and calls getAllSeries exactly once from onCreateView. In mInitResources the SwipeRefreshLayout gets a colour scheme, but it is also disabled with setEnabled(false) and has no refresh listener. The colour scheme is therefore never seen, and the user has no way to trigger another request. If the single request fails, onFailure hides the progress and the list stays empty until the fragment's view is created again.

The obvious fix is to enable the layout and attach an OnRefreshListener that calls getAllSeries. The existing method already does the right things: it checks that the fragment is attached and that the network is available, shows progress and enqueues the same Retrofit call. Reusing it keeps one code path for the first load and for refreshes, and it avoids a second copy of the ad-slot logic that would drift.

Calling getAllSeries a second time exposes a problem in the current loop. The comment above it says so directly: rows are appended without clearing, and the list is only fresh because mInitResources creates a new ArrayList once per view. Take a response of five series with the native-ad flags off. The first call puts five entries into dataSeries. A second call on the same view would append five more, giving ten rows with every series shown twice. With ads on, the null ad slots would be duplicated as well, at whatever interval totalAdsView and showAdsPos produce. The fix is to clear dataSeries before the loop, so the same five-series answer gives five entries again.

I clear inside the success branch, right before the loop, and not at the start of getAllSeries. If the refresh fails or returns nothing, the rows already on screen stay. Clearing up front would blank the list for the whole round trip and leave it empty after a failure, which is worse than doing nothing. Clearing and refilling happen together on the main thread in onResponse, so a tap can never land on a half-built list. The click listener indexes dataSeries by adapter position, so this matters.

I keep building a new SeriesAdapter on each successful response, as the code already does, and do not switch to notifying the existing adapter. SeriesAdapter probably keeps the list reference it is given, but that still has to be checked. Recreating the adapter is what works today, and it is equally correct after a refresh.

The stopping of the loading state needs the most care. Right now hideProgress runs on success and in onFailure but not when the body is null or empty, and the comment admits this leaves the progress state as it was. With a pull gesture that gap becomes visible: an empty answer would leave the pulled spinner turning forever. So an empty or null body must also end the loading state. This is the one change a user of the first load could notice. A first request that returns an empty list now hides its progress instead of leaving it up. I consider that the intended behaviour, and I state it in the task.

I gather the ending into one small private method. It clears an in-flight flag, calls hideProgress(swipeView) as the existing paths do, and calls swipeView.setRefreshing(false). I don't know for sure that hideProgress stops the SwipeRefreshLayout's own spinner, since it lives in BaseFragment. It probably handles a separate indicator, so I stop the refresh spinner explicitly. setRefreshing is already used on this view in mInitResources, and calling it when nothing is refreshing is harmless.

Overlapping requests need a guard. A user can pull again while a request is running, or pull during the very first load. Without a guard, two calls are enqueued, and with clearing in place the last one to answer wins. That still gives a correct list, but it wastes a request and lets an older answer overwrite a newer one. I add a boolean field that getAllSeries sets when it enqueues and the finishing method resets. If it is set, getAllSeries returns at once. The pulled spinner then simply keeps turning until the running request finishes and the shared finishing path stops it, which is what the user expects.

The flag is set only inside the network-available branch, right before showProgress, so a call that sends nothing never marks a load as running. The detached check still comes first and is unchanged. A pull cannot happen on a detached fragment anyway.

The no-network case needs its own branch. Today isNetworkAvailable returning false just falls through, and on the first load that leaves whatever onCreateView's showProgress displayed. I leave that first-load behaviour alone and do not add a hideProgress there. But a pull with no network would leave the refresh spinner up with no request to stop it. So I add an else branch that only calls swipeView.setRefreshing(false). That stops the pulled spinner without touching the fragment's other progress handling.

Several comments become false and need updating. The header comment says a request fetches every series after the views are bound, and it should also say that pulling down repeats the request. The comment about appending without clearing is now wrong. So is the one saying a null or empty body leaves the progress state as it was. onFailure gets a short note that the earlier rows stay. The onCreateView remark that mProgressClose runs before any response is still true, so it stays.

The enqueue call, the ad-slot condition, the SeriesDetailFragment arguments, the actionSeries marker and the back-icon cast are all untouched. The host activity still only creates the fragment with its no-argument constructor, and the tests only check that tapping the series navigation, or passing 0 to tapShows, shows this fragment. Neither depends on the swipe layout being disabled, so the navigation tests keep passing.

A test should pin down a few things. First, with the fragment shown and a stubbed response of N series, a second getAllSeries through the refresh listener leaves dataSeries with the same size as after the first, not twice it. Second, a failing refresh after a successful load leaves the earlier entries in place and the layout not refreshing. Third, an empty body leaves isRefreshing false. Fourth, triggering refresh twice before any answer enqueues only one call. Fifth, with no network, a pull ends with isRefreshing false and no call made.

One edge case remains: a response that arrives after the view is destroyed. It behaves as before. The callback writes into the old list and the old RecyclerView and then stops an old spinner. This change neither adds that risk nor solves it, and it stays outside the scope of the refresh feature.

@@ -3,7 +3,9 @@
  * bound, a Retrofit request fetches every series. The response fills dataSeries and may insert
  * null slots for native ads at a fixed interval, and SeriesAdapter then shows the list. A tap sets
  * CricketExpert.actionSeries to 2 and replaces the main container with a SeriesDetailFragment that
- * gets the tapped series' id and title. The back icon defers to the host activity.
+ * gets the tapped series' id and title. The back icon defers to the host activity. Pulling the
+ * list down repeats the request and replaces the rows once a non-empty answer arrives; a failed or
+ * empty refresh keeps the rows already shown.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -45,6 +47,10 @@
      */
     ArrayList<AllSeriesModel> dataSeries;
     SeriesAdapter seriesAdapter;
+    /**
+     * True while a series request is in flight, so a pull during a load sends no second request.
+     */
+    boolean isLoadingSeries;
 
 
 
@@ -114,7 +120,14 @@
 
             }
         }));
-        swipeView.setEnabled(false);
+        // Pulling the list down asks the server again; the rows on screen stay until new ones arrive.
+        swipeView.setEnabled(true);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAllSeries();
+            }
+        });
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         // Set the color scheme of the SwipeRefreshLayout by providing 4 color resource ids
     }
@@ -122,19 +135,26 @@
     private void getAllSeries() {
         // A detached fragment sends no request.
         if (getActivity()!=null) {
+            // A request already in flight ends the refresh spinner itself, so a second pull
+            // sends nothing.
+            if (isLoadingSeries) {
+                return;
+            }
             if (isNetworkAvailable()) {
+                isLoadingSeries = true;
                 showProgress(swipeView);
 
 
                 mGetRetroObject(Crick).getAllSeries().enqueue(new Callback<ArrayList<AllSeriesModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
-                        // hideProgress is reached only here and in onFailure, so a null or empty
-                        // body leaves the progress state as it was.
+                        // A null or empty body keeps whatever rows are already listed, but the
+                        // loading state ends either way so a pulled spinner does not hang.
                         if (response.body() != null && response.body().size() > 0) {
 
-                            // Rows are appended without clearing; the list is new only because
-                            // mInitResources runs once per view creation.
+                            // A refresh replaces the earlier rows and ad slots rather than
+                            // appending a second copy after them.
+                            dataSeries.clear();
                             for (int i = 0; i < response.body().size(); i++) {
 
                                 // a null entry reserves a slot for a native ad
@@ -151,16 +171,27 @@
                             seriesAdapter = new SeriesAdapter(getActivity(), dataSeries);
                             recyclerSeries.setAdapter(seriesAdapter);
                             seriesAdapter.notifyDataSetChanged();
-                            hideProgress(swipeView);
                         }
+                        finishSeriesLoading();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
-                        hideProgress(swipeView);
+                        // The earlier rows stay listed, so a failed refresh loses nothing.
+                        finishSeriesLoading();
                     }
                 });
+            } else {
+                // Without a network no request goes out, so the pulled spinner stops at once.
+                swipeView.setRefreshing(false);
             }
         }
     }
+
+    // Ends a series load: clears the in-flight mark, hides the progress and stops the pull spinner.
+    private void finishSeriesLoading() {
+        isLoadingSeries = false;
+        hideProgress(swipeView);
+        swipeView.setRefreshing(false);
+    }
 }
